The approval summary card adds a row whenever a count is anything other than zero. A negative count from the server therefore shows up as a clickable row with a nonsensical number. It can also take the divider-hiding away from the real last row. Only positive counts should produce rows.

In bind, each of the three rows (apply, approve, copy-me) is guarded by a test that its count from ApprovalModel is not zero. The counts are plain ints filled from server data, so nothing stops one from arriving negative, for example as a -1 sentinel or from a miscount. When that happens the row is still built, buildItem passes the negative value to HomeDataHelper.buildCountText, and the user sees a row that claims a negative number of pending items. Tapping it opens BusinessActivity for an empty list. The row also counts as a child of the container, so the "hide the last divider" step may act on the wrong row.

The fix belongs in the guards themselves. A count only means "there is something to show" when it is greater than zero, so each condition becomes a positive check. I could clamp the number inside buildItem instead, but the row would still be added and still be clickable. Changing buildCountText is out of scope, and it is probably shared with other home items. The header comment and the divider comment both describe the rule as "non-zero", so both have to say "positive" to stay true.

Example: applyCnt = 3, approveCnt = -1, copyMeCnt = 0. Today the container gets the apply row and an approve row reading -1. The approve row loses its divider and the apply row keeps one. With the new guards only the apply row is added, and it becomes the last child, so its divider is hidden. When all three counts are zero or negative, the container stays empty and the divider step is skipped, as it is today for all zeros. Positive counts behave exactly as before: same order, same tags, same click targets.

A test should bind a model with one negative count and check two things: that row is absent, and the divider of the remaining last row is GONE. It should also check that an all-positive model still yields three rows in apply, approve, copy-me order.

@@ -1,7 +1,7 @@
 /*
  * Builds the approval summary card with up to three rows: my applications, my approvals and copied
  * to me. Each row comes from a count and a text in ApprovalModel. bind adds a row only when its
- * count is non-zero and tags it with its tab constant. buildItem fills the row's views. onClick
+ * count is positive and tags it with its tab constant. buildItem fills the row's views. onClick
  * maps the tag to a BusinessActivity launch and reports a behavior path first.
  */
 package com.jaldavan.main.adapter.home.pending;
@@ -49,21 +49,21 @@
         final LinearLayout container = holder.getView(R.id.ll_pending_items_container);
         final ApprovalModel approval = model.getApproval();
         container.removeAllViews();
-        if (approval.getApplyCnt() != 0) {
+        if (approval.getApplyCnt() > 0) {
             View view = buildItem(context, TAB_APPLY, approval.getApplyInfo(),
                     approval.getApplyCnt());
             view.setTag(TAB_APPLY);
             view.setOnClickListener(this);
             container.addView(view);
         }
-        if (approval.getApproveCnt() != 0) {
+        if (approval.getApproveCnt() > 0) {
             View view = buildItem(context, TAB_APPROVE, approval.getApproveInfo(),
                     approval.getApproveCnt());
             view.setTag(TAB_APPROVE);
             view.setOnClickListener(this);
             container.addView(view);
         }
-        if (approval.getCopyMeCnt() != 0) {
+        if (approval.getCopyMeCnt() > 0) {
             View view = buildItem(context, TAB_COPY_ME, approval.getCopyMeInfo(),
                     approval.getCopyMeCnt());
             view.setTag(TAB_COPY_ME);
@@ -71,8 +71,8 @@
             container.addView(view);
         }
         // Hides the divider of whichever row ended up last. If only the apply and approve counts
-        // are non-zero, the approve row loses its line. If all three counts are zero, the
-        // container stays empty and this step is skipped.
+        // are positive, the approve row loses its line. If no count is positive (zero or
+        // negative counts add no row), the container stays empty and this step is skipped.
         if (container.getChildCount() != 0) {
             View childAt = container.getChildAt(container.getChildCount() - 1);
             childAt.findViewById(R.id.view_item_approve_line).setVisibility(View.GONE);
